Each of the four tabs on the detail screen is defined in several places: the fragment list, the tap handling, the menu titles and the toolbar set-up. These places agree only because every one of them repeats the same numbers in the same order. If a menu item moves or a tab is added, it is easy to end up with a wrong title, a wrong highlighted item or a stale toolbar, and nothing fails. Make each tab's definition live in one place, and stop depending on the menu's item order. Pages, titles, icons and password blocking must behave as they do today.

The screen has four tabs, and what makes up a tab is spread over the class today. `mList` receives the four fragments in page order, and the tap listener maps four menu ids to the positions 0 to 3. The title block then addresses the menu items by the indexes 0 to 3, and `initBar` has one branch per position. Nothing ties these lists together except the numbers, and the comment on `mList` has to ask the reader to keep its order equal to the menu order.

The weak point is that two different keys identify a tab. The listener recognises an item by its id, for example `R.id.charging`, while the title block and `onPageSelected` find it with `menu.getItem(position)`. The two agree only as long as the items in `R.menu.device_menu` stand in the same order as the fragments. That order is a layout decision in a resource, and somebody who rearranges the bar has no reason to expect that it affects this code.

An example shows the effect. Suppose the menu places `R.id.charging` at index 1 and `R.id.start` at index 2. Under the present lines, index 1 gets the `start_test` title, so the charging item is labelled as the start test. A tap on it matches `R.id.charging`, stores position 2 and opens the charging page. `onPageSelected(2)` then checks the item at index 2, which is the start item. The user taps one item, another one lights up, and the labels of both are wrong, yet no exception is thrown.

With the new lines the same menu works. The title loop looks up `R.id.charging` by id and gives it `charging_test`. A tap on it finds the entry with that `menuId` at index 2 of `mTabs` and stores 2, so the pager goes to page 2. `onPageSelected(2)` reads `mTabs[2].menuId`, which is `R.id.charging`, and checks exactly the item that was tapped. With today's order, the same tap also stores 2 and checks the charging item, so the ordinary case gives the same result as before.

I therefore describe a tab once, in a small private class `DetailTab`. It holds the menu id, the title resource, the fragment, the right icon and an optional second right icon. `buildTabs` lists the four entries in page order, and everything else reads from `mTabs`. The index in that list is the pager page and also the value stored in `selectPositioin`, so the stored positions keep their meaning: 0 is voltage, 1 is start, 2 is charging and 3 is the driving record.

A smaller step would be to keep the present structure and only replace `getItem(position)` with a lookup by id. That would need yet another position-to-id mapping beside the one in the listener, running in the opposite direction. It would cure the dependence on the menu order but add one more list to keep in step. The four branches of `initBar` would also stay, although three of them differ only in the page number and the title.

An enum is another candidate, because the set of tabs is fixed. However, each tab needs its own fragment instance, and an enum constant lives as long as the process. Holding fragments there would outlive the activity, so the enum would need a factory for each fragment and a second list for the instances. A plain class that is filled during `initData` avoids this, and it creates the fragments at the same point where they are created now.

The record fragment needs some care. `initData` keeps it in the local `recordFragment`, presumably because something later in that method has to reach this very instance. I leave the local variable in place and pass it to `buildTabs`, so the fragment in the pager and the one held by `initData` remain the same object. If `buildTabs` created its own `RecordFragment`, any later use of the local variable would address a fragment that was never attached.

In `initBar` the toolbar calls have to keep their order and their asymmetry. The branches for positions 0, 1 and 2 set `btn_setting_one` and make the second icon `View.INVISIBLE`. The branch for position 3 sets `btn_search` and then calls `setRightIcon2` with `btn_explanation`, without calling `setRight2IconVisible` at all. Probably `setRightIcon2` makes the icon visible itself, but I do not want to rely on that guess or add a call. A nullable `rightIcon2` expresses the difference: a value leads to `setRightIcon2`, and null leads to `setRight2IconVisible(View.INVISIBLE)`. So `initBar(3)` makes the same calls as before, and so does `initBar(1)`.

Positions that have no tab must still change nothing. The present `when` has no `else`, so `initBar(4)` and `initBar(-1)` fall through without touching the pager or the view model. `getOrNull` returns null for both, and the function returns at once. One difference exists in theory: `mTabs` is empty until `initData` fills it, so a call to `initBar` before that moment also does nothing. Such a call makes no sense before the pager has an adapter, but as the function is public, it still has to be checked that no other class makes one. Its name and parameter stay as they are.

The tap listener has a similar quiet case. If an item's id matches none of the four, the present `when` leaves `selectPositioin` alone and `initBar` reapplies the current tab. `indexOfFirst` gives -1 for such an item, and storing -1 would lose the current position. I therefore store the result only when it is at least 0. The password check that rejects a tap stands before this point and is not touched.

The opposite mismatch, a tab whose id is missing from the menu, now shows itself early. `findItem` returns null for it, and setting the title fails while the screen is being set up. I prefer that to a safe call, because a tab without a menu item is a programming mistake that should not hide behind a missing label. The four ids are the ones that the listener already compares with `item.itemId`, so they are probably all in `device_menu`, but this is worth a look in the resource.

Two details of the pager follow the list as well. `offscreenPageLimit` becomes `mTabs.size`, which is 4 with the present tabs, and it stays sufficient if a fifth is added. The adapter receives a mutable list of fragments made from `mTabs`, so the argument has the same type as `mList` has now. The comments that speak of matching orders or of "menu item 2" must change too, since they would otherwise describe a constraint that no longer exists.

For callers nothing should differ. The main view model starts `DetailActivity` by its class, and a unit test expects a launch to produce that activity; neither depends on how the tabs are held. A useful test would tap each of the four items and compare the pager page, the checked item, the title and `selectPositioin`. It should also pin down that `initBar(4)` leaves everything alone and that only the record tab sets the second icon. A menu with its items in another order would be the case that fails today and passes afterwards.

@@ -2,7 +2,9 @@
  * Hosts four test and record fragments in a ViewPager that cannot be swiped, switched only through
  * a bottom navigation bar. A tab tap stores the position in the view model, and initBar then moves
  * the pager and sets the toolbar title and icons. The pager's page callback checks the matching
- * menu item. Observers on view-model events open the record dialog and the upgrade dialogs.
+ * menu item. What belongs to a tab (menu item, title, fragment and toolbar icons) is described
+ * once, in buildTabs.
+ * Observers on view-model events open the record dialog and the upgrade dialogs.
  * Lifecycle callbacks report visibility through isComeIn, and the back key needs a double press to
  * exit when fewer than two devices exist.
  */
@@ -32,10 +34,27 @@
 
 class DetailActivity : BaseActivity<DetailActivityBinding, DetailViewModel>() {
     /**
-     * The order here is the page index and must match the menu item order, because onPageSelected
-     * checks the menu item at the page's position.
-     */
-    private val mList: MutableList<Fragment> = ArrayList()
+     * Everything that sets one tab apart. A further tab takes an entry in buildTabs and an item
+     * with the same id in device_menu.
+     */
+    private class DetailTab(
+        /** Id of the item in the bottom navigation menu. */
+        val menuId: Int,
+        /** String resource used for both the menu item and the toolbar title. */
+        val titleRes: Int,
+        /** The pager page of the tab. */
+        val fragment: Fragment,
+        /** Drawable resource of the right toolbar icon. */
+        val rightIcon: Int,
+        /** Drawable resource of the second right toolbar icon, or null to hide that icon. */
+        val rightIcon2: Int?
+    )
+
+    /**
+     * The tabs in page order: the index of an entry is its pager page and the position stored in
+     * the view model. Menu items are looked up by id, so their order does not have to match.
+     */
+    private var mTabs: List<DetailTab> = emptyList()
     /**
      * Holds the time of the last back press that showed the exit toast; it starts at 0, so the
      * first press always shows the toast.
@@ -54,14 +73,11 @@
     override fun initData() {
         super.initData()
         val recordFragment = RecordFragment()
-        mList.add(VoltageFragment())
-        mList.add(LaunchFragment())
-        mList.add(ChargeFragment())
-        mList.add(recordFragment)
+        mTabs = buildTabs(recordFragment)
         binding!!.bottom.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
         // The listener always returns false, so the bar never checks an item itself. Tapping the
         // charging tab sets position 2, initBar(2) moves the pager to page 2, and
-        // onPageSelected(2) then checks menu item 2.
+        // onPageSelected(2) then checks the charging item.
         binding!!.bottom.setOnNavigationItemSelectedListener { item ->
             // A connected device that requires a password blocks tab switching until it is entered
             if (viewModel!!.mCurrentDevice != null && viewModel!!.mCurrentDevice!!.device != null && viewModel!!.mCurrentDevice!!.device!!.connectionState == 3 && viewModel!!.mCurrentDevice!!.isCheckPassword && !viewModel!!.mCurrentDevice!!.isPassword) {
@@ -71,21 +87,21 @@
                 binding!!.bottom.getChildAt(0).isSelected = true
                 return@setOnNavigationItemSelectedListener false
             }
-            when (item.itemId) {
-                R.id.voltage -> viewModel!!.selectPositioin = 0
-                R.id.start -> viewModel!!.selectPositioin = 1
-                R.id.charging -> viewModel!!.selectPositioin = 2
-                R.id.driving -> viewModel!!.selectPositioin = 3
+            // An item that belongs to no tab leaves the stored position as it is
+            val position = mTabs.indexOfFirst { tab -> tab.menuId == item.itemId }
+            if (position >= 0) {
+                viewModel!!.selectPositioin = position
             }
             initBar(viewModel!!.selectPositioin)
             false
         }
-        // A limit of 4 is more than the three neighbours of any page, so every fragment stays
+        // The number of tabs is more than the neighbours of any page, so every fragment stays
         // alive while tabs change.
-        binding!!.viewpager.offscreenPageLimit = 4
+        binding!!.viewpager.offscreenPageLimit = mTabs.size
         //设置viewpager左右滚动
         binding!!.viewpager.setScrollable(false)
-        binding!!.viewpager.adapter = FragmentAdapter(supportFragmentManager, this, mList)
+        binding!!.viewpager.adapter =
+            FragmentAdapter(supportFragmentManager, this, mTabs.map { it.fragment }.toMutableList())
         binding!!.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -95,22 +111,18 @@
             }
 
             override fun onPageSelected(position: Int) {
-                binding!!.bottom.menu.getItem(position).isChecked = true
+                binding!!.bottom.menu.findItem(mTabs[position].menuId).isChecked = true
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // The menu is inflated after the listeners are attached, and its titles are set by index,
-        // so it needs at least four items in the same order as mList.
+        // The menu is inflated after the listeners are attached. It needs an item for every tab,
+        // but the items are found by id, so they may stand in any order.
         binding!!.bottom.inflateMenu(R.menu.device_menu)
-        binding!!.bottom.menu.getItem(0).title =
-            application.resources.getString(R.string.voltage_test)
-        binding!!.bottom.menu.getItem(1).title =
-            application.resources.getString(R.string.start_test)
-        binding!!.bottom.menu.getItem(2).title =
-            application.resources.getString(R.string.charging_test)
-        binding!!.bottom.menu.getItem(3).title =
-            application.resources.getString(R.string.driving_record)
+        mTabs.forEach { tab ->
+            binding!!.bottom.menu.findItem(tab.menuId).title =
+                application.resources.getString(tab.titleRes)
+        }
         viewModel!!.selectPositioin = 0
         viewModel!!.isComeIn(true)
         // The emitted value is ignored; each emission opens the record fragment's dialog.
@@ -157,6 +169,43 @@
         }
     }
 
+    /**
+     * Describes the tabs in page order. The record fragment is passed in, because initData needs
+     * the same instance that the pager shows.
+     */
+    private fun buildTabs(recordFragment: RecordFragment): List<DetailTab> {
+        return listOf(
+            DetailTab(
+                menuId = R.id.voltage,
+                titleRes = R.string.voltage_test,
+                fragment = VoltageFragment(),
+                rightIcon = R.drawable.btn_setting_one,
+                rightIcon2 = null
+            ),
+            DetailTab(
+                menuId = R.id.start,
+                titleRes = R.string.start_test,
+                fragment = LaunchFragment(),
+                rightIcon = R.drawable.btn_setting_one,
+                rightIcon2 = null
+            ),
+            DetailTab(
+                menuId = R.id.charging,
+                titleRes = R.string.charging_test,
+                fragment = ChargeFragment(),
+                rightIcon = R.drawable.btn_setting_one,
+                rightIcon2 = null
+            ),
+            DetailTab(
+                menuId = R.id.driving,
+                titleRes = R.string.driving_record,
+                fragment = recordFragment,
+                rightIcon = R.drawable.btn_search,
+                rightIcon2 = R.drawable.btn_explanation
+            )
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // This reapplies the pager page and toolbar state for the stored tab each time the
@@ -181,41 +230,21 @@
     }
 
     /**
-     * Positions outside 0..3 change nothing. Every branch also reports isComeIn(true).
+     * Shows the tab at the given position. Positions without a tab change nothing; every other
+     * position also reports isComeIn(true).
      */
     fun initBar(item: Int) {
-        when (item) {
-            0 -> {
-                binding!!.viewpager.setCurrentItem(0, false)
-                viewModel!!.setTitleText(application.resources.getString(R.string.voltage_test))
-                viewModel!!.setRightIcon(R.drawable.btn_setting_one)
-                viewModel!!.setRight2IconVisible(View.INVISIBLE)
-                viewModel!!.isComeIn(true)
-            }
-            1 -> {
-                binding!!.viewpager.setCurrentItem(1, false)
-                viewModel!!.setTitleText(application.resources.getString(R.string.start_test))
-                viewModel!!.setRightIcon(R.drawable.btn_setting_one)
-                viewModel!!.setRight2IconVisible(View.INVISIBLE)
-                viewModel!!.isComeIn(true)
-            }
-            2 -> {
-                binding!!.viewpager.setCurrentItem(2, false)
-                viewModel!!.setTitleText(application.resources.getString(R.string.charging_test))
-                viewModel!!.setRightIcon(R.drawable.btn_setting_one)
-                viewModel!!.setRight2IconVisible(View.INVISIBLE)
-                viewModel!!.isComeIn(true)
-            }
-            3 -> {
-                binding!!.viewpager.setCurrentItem(3, false)
-                viewModel!!.setTitleText(application.resources.getString(R.string.driving_record))
-                // Only this branch sets a second right icon image; the other branches hide the
-                // second icon instead.
-                viewModel!!.setRightIcon(R.drawable.btn_search)
-                viewModel!!.setRightIcon2(R.drawable.btn_explanation)
-                viewModel!!.isComeIn(true)
-            }
-        }
+        val tab = mTabs.getOrNull(item) ?: return
+        binding!!.viewpager.setCurrentItem(item, false)
+        viewModel!!.setTitleText(application.resources.getString(tab.titleRes))
+        viewModel!!.setRightIcon(tab.rightIcon)
+        // A tab either sets an image for the second right icon or hides that icon.
+        if (tab.rightIcon2 != null) {
+            viewModel!!.setRightIcon2(tab.rightIcon2)
+        } else {
+            viewModel!!.setRight2IconVisible(View.INVISIBLE)
+        }
+        viewModel!!.isComeIn(true)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
